The backup tests cover a confirmed restore and a backup without the storage permission, but nothing covers a user who opens the file picker from Restore and then backs out. That path should leave the current cards, the automatic list counts and the backup file exactly as they were. A test is wanted so a regression there, such as wiping or replacing cards, is caught.

The round-trip test starts the restore with clickMenu on R.id.action_restore and takes the picker intent from getNextStartedActivityForResult. It then selects the backup in a real FilePickerActivity, feeds the result back with receiveResult and Activity.RESULT_OK, and confirms the "Restore backup" dialog. Only that success path is checked. The result handler on the main screen also has to cope with the picker returning RESULT_CANCELED and no data, which is what happens when the user backs out. Nothing tests that case. A handler that ignores the result code, or that reads a null data intent, could crash or overwrite the stored cards, and the suite would not notice.

I want one more test in the same style. It grants WRITE_EXTERNAL_STORAGE before launch, adds "apple" and "pear", backs up, and checks that exactly one file lands in backupFolder(). It then changes the stored cards, starts the restore and hands back RESULT_CANCELED with a null intent. After that it checks that fronts(), the auto list rows and the backup folder are all unchanged. I do not drive FilePickerActivity for the cancel. Building the picker and polling its adapter only shows that the picker works, which the round trip already covers. Passing the cancel result straight to receiveResult tests exactly the branch that is missing.

The existing test pops the chooser intent with getNextStartedActivity before asking for the activity started for a result. I do the same here and assert ACTION_CHOOSER and the FilePickerActivity component, so the pick intent is certainly the picker's, whatever the shadow's started-activity queues contain. I avoid asserting that no dialog appears, because addCard may open dialogs of its own and latestDialog() could return one of those. The stored cards and the list rows are the reliable signals.

Here is the example. Fronts come back newest first, so after adding "apple" then "pear", index 1 of storedCards("") is "apple". Deleting it and adding "plum" leaves fronts() as ["plum", "pear"], and the auto lists read "Orphan cards 2" and "Fresh cards 2". The backup still holds ["pear", "apple"]. With RESULT_OK and a confirmed dialog, fronts() would become ["pear", "apple"]. After RESULT_CANCELED, fronts() must still be ["plum", "pear"], the rows must still read "Orphan cards 2" and "Fresh cards 2", and listFiles() on the backup folder must still return one file.

The header comment lists what the file's tests show, so it needs a sentence for the new case. No helpers or imports are needed, because Activity, Intent, FilePickerActivity, DbHandler and the base-class helpers are already in use in the same way.

@@ -2,7 +2,8 @@
  * Tests backing the cards up to QuickVocab/MyBackup on external storage and restoring them through
  * the file picker. The round trip backs up two cards, changes the stored cards, then restores the
  * file and checks that both the database and the lists page match the backup again. A second test
- * shows that without the storage permission, backup asks for it and writes nothing.
+ * shows that without the storage permission, backup asks for it and writes nothing. A third test
+ * shows that backing out of the picker during restore leaves the current cards as they are.
  */
 package com.prinenex.quickvocabnotes;
 
@@ -112,6 +113,34 @@
     }
 
     @Test
+    public void cancellingThePickerDuringRestoreLeavesTheCurrentCards() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launch();
+        addCard(main, "apple", "");
+        addCard(main, "pear", "");
+        clickMenu(main, R.id.action_backup);
+        assertEquals(1, backupFolder().listFiles().length);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Index 1 is "apple" (newest first); deleting it and adding "plum" makes the stored cards
+        // differ from the backup.
+        new DbHandler(main).deleteVocab(storedCards("").get(1).getID());
+        addCard(main, "plum", "");
+        View listsPage = listsTab(main);
+        assertEquals(List.of("Orphan cards 2", "Fresh cards 2"), rows(listsPage, R.id.auto_lists_RV));
+
+        clickMenu(main, R.id.action_restore);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED without data, so nothing is restored.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(List.of("plum", "pear"), fronts());
+        assertEquals(List.of("Orphan cards 2", "Fresh cards 2"), rows(listsPage, R.id.auto_lists_RV));
+        assertEquals(1, backupFolder().listFiles().length);
+    }
+
+    @Test
     public void withoutStoragePermissionBackupAsksForItAndWritesNothing() {
         // No permission is granted here, so backup shows the "Permission needed" dialog and the
         // backup folder is never created.
